HTTP log URLs come out malformed for some device and definition inputs that are easy to configure. An IPv6 device address has its colons run straight into the port, a directory path written with a leading slash yields a double slash, and a port left at zero or out of range ends up literally in the URL. An address made only of spaces is treated as a real device. A missing directory path gives the literal text "null" in the URL.

Log download and the health check both use this URL, so these inputs should give a valid URL or be skipped.

Today `createURL` glues the parts together without looking at them. It builds "http://", then the address, then ":" plus the port unless the port is 80, then "/", then `folderPathDef.getDirectoryPath()`. Log download and the health checker both build their URL this way, from the device address and `def.getPaths()`. Any odd value in those inputs goes straight into the URL, and the request fails later with an unclear error.

The clearest case is an IPv6 literal. With address "fe80::1", port 8080 and directory path "/log", the result today is "http://fe80::1:8080//log". The host cannot be told apart from the port, and the path starts with an empty segment. After the change the same inputs give "http://[fe80::1]:8080/log". Bracketing is the URL syntax for IPv6 hosts, so this is the right fix and not just cosmetic.

To spot IPv6 I count colons. If `indexOf(':')` differs from `lastIndexOf(':')`, there are at least two colons. A plain hostname or IPv4 address has none. An address written as "host:8080" has exactly one and must stay as it is, because with the default port it works today and gives "http://host:8080/...". An address that already starts with "[" is also left alone, so nothing is bracketed twice. The address is trimmed first. A null address stays null, so the concatenation still produces what it does now. I do not try to encode zone identifiers. That would be a separate decision about what the configuration is allowed to hold.

Next is the port. `def.getPort()` is probably an int taken from the JSON definition list, so a definition without a port most likely reads as 0. Today that gives "http://192.168.0.5:0/logs". Anything outside 1 to 65535 can never work. I treat it as the default port: the port is left out of the URL, and a warning names the value and the model. Rejecting the device is the other option the code suggests, for example by returning null. But callers use the returned string directly, so null would move the failure into their code. Falling back to 80 keeps the contract that `createURL` always returns a URL. The warning keeps the bad definition from going unnoticed. A valid non-default port still gets its ":port", and port 80 is still omitted.

The directory path is trimmed, and any number of leading slashes are stripped, since the format already puts exactly one "/" after the host. So "/log" and "//log" both become "log", and "log/sub" is unchanged. A null path currently becomes the text "null" in the URL. It now maps to the device root, "http://addr/". That is a visible change for that input, and it is the one the task asks for. Trailing slashes are kept, because a device might tell "log" and "log/" apart.

`selectDef` is the gate in the polling loop. It checks the address with `StringUtils.isNullOrEmpty` only, so an address of "   " passes, gets a definition and is polled as "http://   /...". I add a trim check so whitespace-only addresses are skipped like empty ones, and update the comment above it to say so. The host trim in `createURL` then covers addresses that have real content plus stray spaces, as well as callers that go around `selectDef`, like the health checker.

I put the two helpers, one for the host and one for the path, as private static methods next to the other logic of the class. They add nothing to the API. The `createURL` signature and return type stay as they are, so both callers compile unchanged. For ordinary inputs such as "192.168.0.10", port 80 and "log", the output is still "http://192.168.0.10/log". The javadoc `@param` lines now describe the new handling and also document `def` and `folderPathDef`, which had no entries before.

A test should cover these cases. An IPv6 address with and without the default port. A bracketed address left as is. "host:8080" kept with one colon. Ports 0, -1 and 70000 all giving no port segment. A path with one and with several leading slashes, and a null path. Surrounding whitespace on both address and path. It should also check that a whitespace-only address gets a null definition from `selectDef`, and that the plain IPv4 case still gives exactly the same URL as before.

@@ -189,6 +189,44 @@
 	}
 	
 	/**
+	 * Builds the host part of an HTTP URL.
+	 * <pre>
+	 *  Surrounding whitespace is dropped. An address with two or more ':' is an IPv6 literal
+	 *  and is enclosed in brackets, so that its colons are not read as the port separator.
+	 *  A single ':' (hostname:port) and an already bracketed address are left as they are.
+	 * </pre>
+	 * @param addr hostname or ip address.
+	 * @return host part of the URL. null stays null.
+	 */
+	private static String formatHost(String addr) {
+		if(addr == null) {
+			return null;
+		}
+		String host = addr.trim();
+		if(!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+			host = "[" + host + "]";
+		}
+		return host;
+	}
+	
+	/**
+	 * Normalizes the directory path so that it follows the single '/' after the host.
+	 * @param path directory path of the log folder definition.
+	 * @return path without surrounding whitespace and leading '/'. A missing path is the root.
+	 */
+	private static String normalizeDirectoryPath(String path) {
+		if(path == null) {
+			return "";
+		}
+		String trimmed = path.trim();
+		int start = 0;
+		while(start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+	
+	/**
 	 *　ターゲット機器に対する定義を取得する
 	 * <pre>
 	 *  ターゲット機器に対する定義を取得する
@@ -202,9 +240,9 @@
 	private HttpDeviceDef selectDef(@NonNull RipDeviceInfoModel target) {
 		// アドレスが空の機器はスキップ、検索する意味はない
 		String address = target.getAddress();
-		// Devices with no address, such as the empty padding slots, get no definition and are
-		// skipped.
-		if(!StringUtils.isNullOrEmpty(address)) {
+		// Devices with no address, such as the empty padding slots, or with an address made only
+		// of whitespace get no definition and are skipped.
+		if(!StringUtils.isNullOrEmpty(address) && !address.trim().isEmpty()) {
 			return this.deviceDef.get(target.getDeviceType());
 		} else {
 			return null;
@@ -225,7 +263,10 @@
 	}
 	/**
 	 * http で HTTPのURLを生成します。
-	 * @param addr  hostname or ip address.
+	 * @param addr  hostname or ip address. Surrounding whitespace is ignored and an IPv6
+	 *              literal is enclosed in brackets.
+	 * @param def   device definition. A port outside 1-65535 is treated as the default port.
+	 * @param folderPathDef  folder definition. Leading '/' of the directory path are ignored.
 	 *  <pre>
 	 * paramに記された通りのURL形式で生成される
 	 * 例）http://hostname:port/directoryPath
@@ -236,9 +277,15 @@
 	public static String createURL(String addr, @NonNull HttpDeviceDef def, @NonNull LogFolderPathDef folderPathDef) {
 		
 		// 既定ポート(80)以外の場合のみポート番号を付与する
-		String portStr = def.getPort()!=80?":"+def.getPort():"";
-		
-		String url = "http://" + addr + portStr + "/" + folderPathDef.getDirectoryPath();
+		// 範囲外(1-65535以外)のポートは既定ポートとして扱う
+		int port = def.getPort();
+		if(port < 1 || port > 65535) {
+			logger.warn("invalid HTTP port " + port + " for " + def.getModelname() + ", default port is used.");
+			port = 80;
+		}
+		String portStr = port!=80?":"+port:"";
+		
+		String url = "http://" + formatHost(addr) + portStr + "/" + normalizeDirectoryPath(folderPathDef.getDirectoryPath());
 		
 		return url;
 
